A workflow path that does not start with a slash goes to the server exactly as typed. It ignores the working directory the user set on the connected server or mountpoint connector. Other file-handling nodes on the same connector resolve relative paths against that directory, so the same relative path can name different workflows depending on the node.

Relative workflow paths should be resolved against the connector's working directory before the workflow is looked up. Absolute paths must keep working unchanged. A relative path that climbs above the root should fail with a clear settings error.

Today createWorkflowBackend builds its lookup from four things: the REST address of the authenticator, configuration.getWorkflowPath() exactly as stored, and null for user and password. Nothing in that method looks at the file system beyond its REST client. The connection is built around a RestFileSystem taken from the port spec, and a file system has a working directory that the user chooses in the connector node. The call-workflow path simply ignores that directory. An absolute path like "/Shared/Reports/Summary" works either way. A relative one like "Monthly/Summary" reaches the server with no leading slash and no directory context. It then probably either fails the lookup or gets read from the root, depending on how the server treats it.

That is the gap. A user who has set "/Teams/Reports" as the working directory on the connector and types "Monthly/Summary" reasonably expects "/Teams/Reports/Monthly/Summary". That is how relative paths behave everywhere else the same connection is used. The resolution belongs in this class. It is the only place that holds both the configured path and the file system that knows the working directory, and it already reads fresh state from m_restFileSystem on every call instead of caching it.

I want a private helper that takes the configured path and returns the path that goes into the lookup. createWorkflowBackend calls it once, before building the lookup, and passes the result where configuration.getWorkflowPath() goes today. The rest of the builder chain does not change: load, read and connect timeouts, backoff policy, retention policies and the authenticator stay as they are. The helper gets its own Javadoc. The file header, the class Javadoc and the comment on m_restFileSystem each get a sentence so that they no longer claim the file system only supplies the REST client.

I want to decide whether a path is absolute through the file system itself, not by checking the string for a leading slash. m_restFileSystem.getPath(workflowPath) parses the text with the file system's own separator rules, and Path.isAbsolute() then gives the answer those rules imply. An absolute path is returned as the original string, not as its parsed and reprinted form. That guarantees absolute paths reach the server byte for byte as today, even if the path class normalizes or reformats on toString. Only relative paths take the new route: m_restFileSystem.getWorkingDirectory().resolve(path).normalize(), then toString(). Both paths come from the same file system, so resolve does not mix providers.

Another option would be to do the joining myself with string concatenation and the separator. That would not handle "." and ".." segments or duplicated separators. It would also duplicate logic the file system already has and that the connector's other consumers already rely on. Resolving through the Path API keeps this node consistent with them. A further option would be to reject relative paths with an error. That is simpler, but it throws away a useful and expected behaviour and still leaves users puzzled about why the working directory does not count.

Blank input needs care. The configuration may hold an empty or whitespace-only path before the user has picked a workflow. getPath("") would produce an empty relative path, and resolving that would quietly turn a missing setting into the working directory itself, which is wrong. So the helper returns blank input unchanged, using StringUtils.isBlank from the commons-lang3 class the file already uses for the specifier. Whatever validation or lookup failure happens today for a blank path still happens.

The other edge case is a relative path that climbs out of the tree, such as "../../../x" against "/Teams/Reports". Depending on how this file system's normalize treats ".." at the root, the result is either "/x" or still contains a ".." name. Which of the two happens probably depends on the path implementation behind RestFileSystem, and I would rather not lean on it. So after normalizing I walk the names of the resolved path and reject it with CheckUtils.checkSetting if any name is "..". The message names both the configured path and the working directory. That matches the InvalidSettingsException style the constructor already uses. createWorkflowBackend is declared to throw Exception, so its signature does not change. If the file system collapses the leading ".." itself, the path resolves to "/x" and is accepted, which is the same as what an absolute "/x" would do.

Two examples. With the working directory "/Teams/Reports" and the configured path "Monthly/Summary", the present lines send "Monthly/Summary" to newLookup. The new lines send "/Teams/Reports/Monthly/Summary". With the configured path "/Shared/Summary", both versions send "/Shared/Summary", because the helper hands the original string back. With "./Monthly/../Weekly/Summary" against the same directory, the new lines send "/Teams/Reports/Weekly/Summary" after normalization, whereas today the dots would go to the server literally.

One behavioural difference affects existing settings. A relative path that someone configured before, and that happened to work because the server read it from the root, now resolves against the working directory. When the connector's working directory is "/", which is probably the common default, the only visible change is the leading slash the server probably needs anyway. When it is something else, the workflow called changes to the one the user most likely meant. I accept that, because the new meaning is the one the rest of the connector already gives such a path. The task wording makes the change explicit.

listWorkflows and getHost are untouched. The listing comes from the server and probably returns absolute paths, which pass through the helper unchanged when one of them is later chosen as the workflow path. getHost only reads the server address. The constructor checks stay as they are. The only new dependency there is that m_restFileSystem, already checked to be a RestFileSystem, is now also asked for its working directory and its path parser.

The working directory is read on each call to createWorkflowBackend, consistent with how the method already reads the REST server content. In practice the file system's working directory is probably fixed when the connector creates the connection, so this costs nothing and avoids storing a second copy in a field. The only new import is java.nio.file.Path, used to type the parsed, resolved and iterated paths. That avoids naming the concrete path class of the REST file system, which this file does not otherwise reference.

A test should pin down four cases. First, an absolute path comes through unchanged: the exact string, not a reprinted one. Second, a relative path against a non-root working directory comes back joined and normalized. Third, "." and ".." segments inside the tree are collapsed. Fourth, a blank path is returned as given. A further case should check that a path escaping the root either resolves to a root-level absolute path or raises InvalidSettingsException whose message contains the configured path. That depends on how the REST file system's normalize behaves, and the test should record which it is.

@@ -3,7 +3,8 @@
  * holding its own credentials. The constructor accepts the port spec only when its specifier names
  * a server or mountpoint and its file system is a RestFileSystem; otherwise it throws
  * InvalidSettingsException. Each later call reads the current REST server content from that file
- * system. createWorkflowBackend takes the REST address, timeouts and authenticator from it,
+ * system. createWorkflowBackend takes the REST address, timeouts and authenticator from it, and
+ * resolves a relative workflow path against the working directory of that file system;
  * listWorkflows uses its authenticator, and getHost uses its server address.
  */
 package com.talbetia.server.nodes.callworkflow.connection;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -36,7 +38,9 @@
 
 /**
  * Server connection based on a file system port. The required authentication credentials are retrieved from the
- * supplied {@link FileSystemPortObjectSpec}.
+ * supplied {@link FileSystemPortObjectSpec}. A workflow path that is not absolute is resolved against the working
+ * directory of the connected file system, so that it names the same location as in other nodes using the same
+ * connector.
  */
 public final class Post43ServerConnection implements IServerConnection {
 
@@ -54,7 +58,8 @@
     private final FSConnection m_fsConnection;
 
     /**
-     * The same file system that m_fsConnection returns, cast once in the constructor.
+     * The same file system that m_fsConnection returns, cast once in the constructor. Besides the REST client it
+     * supplies the working directory and path parsing used for relative workflow paths.
      */
     private final RestFileSystem m_restFileSystem;
 
@@ -96,12 +101,15 @@
         // Read on each call rather than stored at construction.
         final RestServerContent restServerContent = m_restFileSystem.getRestClient().getRestServerContent();
         final RestAuthenticator auth = restServerContent.getAuthenticator();
+        // A relative workflow path is resolved against the working directory of the connected
+        // file system; an absolute or blank one is passed on unchanged.
+        final String workflowPath = resolveWorkflowPath(configuration.getWorkflowPath());
         // User and password are null in the lookup; access goes through the authenticator set on
         // the builder. The read timeout falls back to DEFAULT_LOAD_TIMEOUT and the connect timeout
         // to DEFAULT_TIMEOUT, and the backoff policy is the default one only when the
         // configuration has none.
         return RemoteWorkflowBackend.newBuilder(
-            RemoteWorkflowBackend.Lookup.newLookup(auth.getRestAddress(), configuration.getWorkflowPath(), null, null))//
+            RemoteWorkflowBackend.Lookup.newLookup(auth.getRestAddress(), workflowPath, null, null))//
             .synchronousInvocation(configuration.isSynchronousInvocation()) //
             .failingJobRetentionPolicy(configuration.getFailingJobPolicy()) //
             .successfulJobRetentionPolicy(configuration.getSuccessfulJobPolicy()) //
@@ -111,6 +119,40 @@
             .backoffPolicy(configuration.getBackoffPolicy().orElse(BackoffPolicy.DEFAULT_BACKOFF_POLICY)) //
             .authenticator(auth) //
             .build();
+    }
+
+    /**
+     * Turns the configured workflow path into the path sent to the server. An absolute path is returned exactly as
+     * given; a relative one is resolved against the working directory of the connected file system and normalized, so
+     * that it means the same as in other nodes attached to the same connector.
+     *
+     * @param workflowPath the workflow path as configured, may be blank
+     * @return the absolute workflow path, or the input unchanged if it is blank or already absolute
+     * @throws InvalidSettingsException if a relative path leads above the root of the file system
+     */
+    private String resolveWorkflowPath(final String workflowPath) throws InvalidSettingsException {
+        // Blank paths are left to the checks of the configuration and of the server lookup,
+        // rather than silently becoming the working directory itself.
+        if (StringUtils.isBlank(workflowPath)) {
+            return workflowPath;
+        }
+        // Parsed with the file system's own rules; the original string is kept for absolute paths
+        // so that they reach the server exactly as configured.
+        final Path path = m_restFileSystem.getPath(workflowPath);
+        if (path.isAbsolute()) {
+            return workflowPath;
+        }
+        final Path workingDirectory = m_restFileSystem.getWorkingDirectory();
+        final Path resolved = workingDirectory.resolve(path).normalize();
+        // Normalization may keep a leading ".." when the path climbs above the root; such a path
+        // names no workflow on the server.
+        for (final Path name : resolved) {
+            CheckUtils.checkSetting(!"..".equals(name.toString()), //
+                "Relative workflow path \"%s\" leads outside of the file system " + //
+                    "(working directory \"%s\")", //
+                workflowPath, workingDirectory);
+        }
+        return resolved.toString();
     }
 
     @Override
